On the movie detail screen, the list stops at the top edge of the navigation bar in edge-to-edge display, which leaves an empty strip where entries are cut off. The list should extend to the bottom of the screen, while the last entry can still scroll clear of the bar.

The Scaffold hands its content a `paddings` value, and the screen applies all of it through `Modifier.padding(paddings)` on the LazyColumn. That modifier shrinks the list's viewport itself. At the top this is right, because entries should not slide behind the MovieTopBar. At the bottom it is wrong: there is no bottom bar here, so the bottom value normally comes from the system bar inset, and entries are clipped at that line instead of scrolling on to the screen edge.

A LazyColumn has `contentPadding` for this purpose, since it reserves space around the items without shrinking the viewport. I keep only the top value on the modifier and add the start, end and bottom values to the existing 15dp content padding. Passing every side through `contentPadding` would also work for the bottom, but entries would then scroll behind the top bar, and whether that looks acceptable depends on the background of MovieTopBar, which I would rather not rely on. The start and end values must not be dropped, because in landscape they can be non-zero; reading them requires the current layout direction.

Take a bottom value of 48dp. Today the viewport ends 48dp above the bottom of the screen, and a fully scrolled list ends its last entry 63dp above it: 48dp of modifier padding plus 15dp of content padding. Afterwards the viewport reaches the bottom of the screen, and the last entry still comes to rest at 63dp, now entirely through content padding. With a bottom value of 0dp, both versions give a full-height viewport and a 15dp gap, so a window without insets looks the same as before.

The first entry still starts 15dp below the top padding, and the horizontal position of entries does not move. The comment above the Scaffold describes a single treatment for all sides, so it has to change too. A UI test should supply a non-zero bottom inset and pin down two things: the list's bounds reach the bottom of the Scaffold, and after scrolling to the end the last text sits above the inset. A right-to-left case with unequal side insets would protect the start and end handling.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +44,21 @@
     // Collected only while the lifecycle is at least STARTED, and each new list recomposes the
     // column.
     val movies by movieDetailViewModel.movieDetail.collectAsStateWithLifecycle()
-    // The Scaffold paddings are applied to the list so the first item starts below the top bar.
+    // The top padding bounds the list itself, so entries never scroll behind the top bar. The
+    // other paddings go into the content padding, so entries scroll on to the bottom of the screen
+    // and the last one can still rest above the navigation bar.
     Scaffold(
         topBar = { MovieTopBar(title = "影片详情", onBackClick = onBackClick) },
     ) { paddings ->
+        val layoutDirection = LocalLayoutDirection.current
         LazyColumn(
-            modifier = Modifier.padding(paddings),
-            contentPadding = PaddingValues(15.dp),
+            modifier = Modifier.padding(top = paddings.calculateTopPadding()),
+            contentPadding = PaddingValues(
+                start = paddings.calculateStartPadding(layoutDirection) + 15.dp,
+                top = 15.dp,
+                end = paddings.calculateEndPadding(layoutDirection) + 15.dp,
+                bottom = paddings.calculateBottomPadding() + 15.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             // No key is given, so entries are tracked by position.
